The country, ban and log actions in the admin menu go to whichever user the menu was last opened for at the moment the request is sent, not to the user the admin picked the action for. If the country list loads slowly and the admin opens the menu for someone else meanwhile, the late list appears and the chosen country is set on that second user. Every action must reach the user whose menu started it. A country list that arrives after the admin has opened another user's menu must not appear. Existing calls must keep working.

The weak point is `targetUserId`. It is a single mutable field on a singleton object, and its own comment says that `adminSubmit` sends whatever value is there at call time. So the menus never say whom they act on. They rely on the field still holding the right id when the request goes out.

That assumption is weakest on the country path. When `listCache` has no countries yet, `preShowSelectCountry` has to ask the server, and the list comes back later through `handler`. Between the tap and the arrival of the list, nothing stops the admin from moving to another profile and opening the menu there, which overwrites the field. The message carries only the list, so the receiving side cannot know that it was requested for someone else.

Take user ids 1001 and 1002 with an empty cache. The admin opens the menu for 1001 and taps the country row, then opens the menu for 1002 before the list arrives. Under the present lines the picker appears, and choosing the "AE" row calls `adminSubmit(1, "AE", -1)`. That call reads `targetUserId`, which is now 1002, so the wrong account gets the new country and the admin sees an ordinary success toast.

There is a smaller version of the same problem inside `adminSubmit` itself. It reads `targetUserId` inside the `GlobalScope.launch` block, not when the function is called. The window is short, but the id is still picked up on another thread after the tap, so even a ban could in principle pick up a later value. The read belongs in the call, before the coroutine starts.

The direct cure is to pass the id along with the action. `showAdmin` already has `userId` as a parameter, so its row listener can hand it to `preShowSelectCountry`, `showBannedUserDlg` and `adminSubmit`. Each dialog then holds the id it was opened with and submits exactly that. For the fetch, the id goes into `message.obj` together with the list, as a `Pair`, so the two cannot drift apart on the way to the main thread.

Passing the id is not enough for the late list, though. In the example the picker for 1001 would open while the admin is looking at 1002, and the picker's rows are only country names, with nothing to say whom they apply to. The admin would reasonably believe the choice is for 1002, and the request would go to 1001, which is just as wrong from the admin's side. So `handler` compares the id in the message with `targetUserId` and ignores the list when they differ. The field keeps a useful meaning this way: it is the last user whose menu was opened.

With the new lines, the same sequence shows no picker for 1001. The fetched list is still stored in `listCache`, so if the countries loaded, tapping the country row for 1002 opens the picker at once from the cache, and choosing "AE" sends action 1 with 1002. If the admin stays with 1001 instead, the ids match, the picker opens as it does now, and the request carries 1001. Going back and reopening the menu for 1001 before the list arrives also makes the ids match, which is the right outcome.

I considered refusing to open a second menu while a fetch is running, or cancelling the fetch. Both need extra state to track the request, and the first would block the admin because of a slow server. Cancelling would also throw away a list that is the same for every target. Dropping only the dialog keeps the result and needs a single comparison.

The end of the fetch needs care for the same reason. At present it assigns `listCache` and then appends the cancel pair through that shared property. If two menus have fetches in flight, one of them can append to the other's list, leaving two cancel rows in one and none in the other. Since the message now needs its own list anyway, I build a local `countries` value completely, including the cancel pair, and only then assign it to `listCache`. An empty result still leaves just the cancel entry, so the size check in `preShowSelectCountry` still triggers a new request.

Compatibility matters because `adminSubmit` is public and the dialog functions are internal, so other code in the module may call them. The new parameter goes last everywhere and defaults to `targetUserId`. A Kotlin call with the current arguments therefore compiles and uses the last opened user, now read at the moment of the call. The profile screen and the user card only go through `bindView`, whose signature is untouched. If nobody has opened a menu yet, the default is -1 on both sides of the comparison in `handler`, so a bare `preShowSelectCountry()` still shows its list.

The ban dialog needs only the pass-through. For the 3-day row the request is action 2 with 4320 minutes both before and after; the difference is that the id is the one the dialog was opened with. The cancel rows, "-1" for countries and -1 for bans, still only dismiss. The comments that describe `targetUserId` as the value every submission sends become false, so they have to be rewritten along with the code.

A test should pin down three things, probably with a fake user service whose zone request can be held back. First, with the list delayed and the menu reopened for 1002, no picker for 1001 appears and nothing is submitted. Second, with the list delayed but no other menu opened, choosing a country submits 1001. Third, a ban row tapped in a dialog opened for 1001 submits 1001 even if `targetUserId` changes straight afterwards. A check that overlapping fetches each end with exactly one cancel row would cover the list building.

@@ -1,10 +1,12 @@
 /*
  * Gives super admins bottom-sheet menus for acting on another user. bindView shows an entry view
  * only when the signed-in profile has ability 1 and is not the shown user, and a tap on it opens
- * the main menu in showAdmin. That menu stores the chosen user in targetUserId, which every later
- * adminSubmit call sends, so showAdmin has to run before the ban or country dialogs submit
- * anything. Country choices come from the server zone list, filtered through the dialing-code map,
- * cached in listCache and handed to the main thread through handler. All three menus reuse
+ * the main menu in showAdmin. That menu hands its user id to the ban and country dialogs, and they
+ * pass it on to adminSubmit, so an action always reaches the user whose menu started it.
+ * targetUserId only remembers the last user a menu was opened for. Country choices come from the
+ * server zone list, filtered through the dialing-code map, cached in listCache and handed to the
+ * main thread through handler, which drops a list whose user is no longer the last one opened. All
+ * three menus reuse
  * AdminAdapter, which reports taps by row position to a listener.
  */
 package com.tellalor.sing.util
@@ -34,16 +36,20 @@
 
 object AdminHelper {
     /**
-     * Stays -1 until showAdmin stores a target; adminSubmit sends whatever value is here at call
-     * time.
+     * The last user showAdmin opened the menu for, or -1 before that. It is the default target for
+     * callers that pass no user id, and handler uses it to recognise a country list that comes too
+     * late.
      */
     private var targetUserId: Long = -1L
 
-    internal fun preShowSelectCountry() {
+    /**
+     * Opens the country picker for userId, at once from the cache or after the list is fetched.
+     */
+    internal fun preShowSelectCountry(userId: Long = targetUserId) {
         // Once loaded, the cache always holds at least the cancel entry, so it is reused only
         // when it also holds countries; otherwise the server is asked again.
         if (listCache != null && listCache!!.size > 1) {
-            showSelectCountry(listCache!!)
+            showSelectCountry(listCache!!, userId)
             return
         }
 
@@ -63,19 +69,25 @@
                 list[it.countryCode.toInt()]?.let { iso -> tempMap[key] = iso }
             }
 
+            // Completed before it is cached, so overlapping fetches for two users never append to
+            // each other's list.
+            val countries = tempMap.toList().toMutableList()
+
+            // The value "-1" marks the cancel row, which showSelectCountry only dismisses.
+            countries.add(Pair<String, String>("取消", "-1"))
+
             // Replaced on each fetch. If the request yields nothing, the map is empty and the
             // cache holds only the cancel pair, so the next call fetches again.
-            listCache = tempMap.toList().toMutableList()
-
-            // The value "-1" marks the cancel row, which showSelectCountry only dismisses.
-            listCache?.add(Pair<String, String>("取消", "-1"))
+            listCache = countries
 
             val message = Message.obtain()
 
-            message.obj = listCache
-
-            // The message carries no what code; handler treats every message it gets as a country
-            // list.
+            // The list travels with the user it was requested for, because targetUserId may have
+            // changed by the time handler runs.
+            message.obj = Pair(userId, countries)
+
+            // The message carries no what code; handler treats every message it gets as a user id
+            // with a country list.
             handler.sendMessage(message)
         }
     }
@@ -108,9 +120,9 @@
                     // 3 with no country and no duration. The last row only dismisses.
                     recyclerView.adapter = AdminAdapter(data, AdapterView.OnItemClickListener { adapterView, view, i, l ->
                         when (i) {
-                            0 -> preShowSelectCountry()
-                            1 -> showBannedUserDlg()
-                            2 -> adminSubmit(3, "", -1)
+                            0 -> preShowSelectCountry(userId)
+                            1 -> showBannedUserDlg(userId)
+                            2 -> adminSubmit(3, "", -1, userId)
                             else -> {
 
                             }
@@ -124,10 +136,10 @@
     }
 
     /**
-     * Returns silently when no activity is on top. A chosen row sends action 2 for targetUserId,
-     * with the row's minutes as notDuring.
-     */
-    internal fun showBannedUserDlg() {
+     * Returns silently when no activity is on top. A chosen row sends action 2 for userId, with the
+     * row's minutes as notDuring.
+     */
+    internal fun showBannedUserDlg(userId: Long = targetUserId) {
         val activity = ActivityUtils.getTopActivity() ?: return
 
         object : HelperBottomDialog(activity) {
@@ -150,9 +162,9 @@
                     val p = data[i]
 
                     if (p.second != -1) {
-                        // For example, the 3-day row sends adminSubmit(2, "", 4320), since 3 *
-                        // 1440 = 4320.
-                        adminSubmit(2, "", p.second)
+                        // For example, the 3-day row sends adminSubmit(2, "", 4320, userId), since
+                        // 3 * 1440 = 4320.
+                        adminSubmit(2, "", p.second, userId)
                     }
 
                     dismiss()
@@ -169,17 +181,25 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // The cast relies on obj being the list set in preShowSelectCountry, the only sender
+            // The cast relies on obj being the pair set in preShowSelectCountry, the only sender
             // shown.
-            showSelectCountry(msg.obj as MutableList<Pair<String, String>>)
-        }
-    }
-
-    /**
-     * Each row pairs a label with an ISO code. Choosing one sends action 1 with that code, and the
-     * "-1" row only dismisses.
-     */
-    internal fun showSelectCountry(list: List<Pair<String, String>>) {
+            val (userId, countries) = msg.obj as Pair<Long, List<Pair<String, String>>>
+
+            // The menu has been opened for another user since this list was requested. The picker
+            // does not say whom it is for, so showing it now would mislead the admin.
+            if (userId != targetUserId) {
+                return
+            }
+
+            showSelectCountry(countries, userId)
+        }
+    }
+
+    /**
+     * Each row pairs a label with an ISO code. Choosing one sends action 1 with that code for
+     * userId, and the "-1" row only dismisses.
+     */
+    internal fun showSelectCountry(list: List<Pair<String, String>>, userId: Long = targetUserId) {
         val activity = ActivityUtils.getTopActivity() ?: return
         object : HelperBottomDialog(activity) {
             override fun getLayoutResId(): Int {
@@ -195,7 +215,7 @@
                     val p = list[i]
 
                     if (p.second != "-1") {
-                        adminSubmit(1, p.second, -1)
+                        adminSubmit(1, p.second, -1, userId)
                     }
 
                     dismiss()
@@ -284,15 +304,16 @@
 
     /**
      * action picks the operation as the shown callers use it: 1 sets the country to countryCode, 2
-     * bans for notDuring minutes, and 3 pushes the target's log. The call runs on GlobalScope and
-     * reports only whether a result came back.
-     */
-    fun adminSubmit(action: Int, countryCode: String, notDuring: Int) {
+     * bans for notDuring minutes, and 3 pushes the target's log. The target is userId, which is
+     * fixed when the call is made and defaults to the last user the menu was opened for. The call
+     * runs on GlobalScope and reports only whether a result came back.
+     */
+    fun adminSubmit(action: Int, countryCode: String, notDuring: Int, userId: Long = targetUserId) {
         GlobalScope.launch {
             val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
             var ret: Ret<JmUserExt.OperatorByAbilityRes>?
 
-            ret = userBasicMgr?.profileManager?.adminSubmit(action, targetUserId, countryCode, notDuring)
+            ret = userBasicMgr?.profileManager?.adminSubmit(action, userId, countryCode, notDuring)
 
             var res: JmUserExt.OperatorByAbilityRes? = ret?.getOrNull()
 
